Cards for dishes with sub-dishes always show every sub-dish row. A set menu with many items makes its card very tall, and the recommendation list becomes a long scroll with no way to fold a card down to its summary. Tapping a card's title should hide its sub-dish rows, and tapping it again should bring them back. Name, price, description and likes stay visible either way. Cards start expanded, as today. The calling screen should also be able to read and set the state. A card with no sub-dish rows should not react to taps on its title.

Right now initLayout inflates the group layout and fills the title, price, optional bracketed description and like count. It then looks up the ll_fill container and adds one DishesRecommendLayoutGroupInsideItem per entry of subDishes that parses as a JSON object. Nothing controls whether that container is shown. The title TextView is set once and never given a listener, so every row is always on screen and the card is always as tall as its sub-dish count makes it.

The card should own its fold state. I keep the ll_fill container as a field called subLayout instead of a local, next to a subDishesExpanded flag that is initialised to true. Field initialisers run after super(context) and before the constructor calls initLayout, so the flag is already true when the layout is built and cards start exactly as they do now. One private helper, applySubDishesExpanded, maps the flag to VISIBLE or GONE on subLayout. The public setSubDishesExpanded and toggleSubDishes both go through it, so the view and the flag cannot drift apart.

I use GONE rather than INVISIBLE because the point is to reclaim vertical space. INVISIBLE would keep the rows' height and only blank them. I hide only ll_fill, so the name, price, description and like row stay put. The like button keeps its GroupLikeClickListener, which still receives the whole inflated layout, the button and the count view exactly as before.

I attach the tap handler to the title rather than the whole card, and there are two reasons. The like button sits inside the same inflated layout, and a click listener on the parent would compete with it in an awkward way. Also, the sub-dish rows are DishesRecommendLayoutGroupInsideItem views that may well handle touches of their own. The title is a clear, single target. The listener is an anonymous View.OnClickListener that calls toggleSubDishes on the enclosing card. It captures no locals, so it needs no final variables beyond the title reference I keep for attaching it. That requires importing android.view.View.

A card whose sub-dish list produced no rows needs care. The subDishes array can be empty, or every entry can fail getJSONObject and be skipped by the catch block. In either case there is nothing to fold, and a title that silently toggles an empty container would feel broken. I count the rows actually added inside the try block, after the addView call succeeds. Only when that count is above zero do I give the title its listener. I count my own additions rather than asking subLayout for its child count, because I do not want the rule to depend on whether the ll_fill layout resource ships with any static children. It probably does not, but counting is exact either way.

The AttributeSet constructor leaves dish null, so initLayout returns early and subLayout is never assigned. If the activity, or anything holding that empty view, calls setSubDishesExpanded, the flag updates and applySubDishesExpanded skips the null container. isSubDishesExpanded still reports the flag. That keeps the public methods safe on the empty variant without changing what that constructor produces.

Take a dish with two object entries in subDishes. Today the card shows the title, price, like row and two sub-dish rows, and tapping the title does nothing. With the new behaviour the card first looks identical. One tap on the title sets subDishesExpanded to false and ll_fill to GONE, so only the summary remains. A second tap restores both rows. Now take a dish whose subDishes is an array holding one plain string. Today the loop logs the JSONException and leaves ll_fill empty. Afterwards the same happens, the added count stays at zero, the title gets no listener, and isSubDishesExpanded returns true.

Other places need small adjustments. The subDishes comment about the activity only building this card when the array exists stays true, because optJSONArray is still dereferenced directly. The header comment gains one sentence about the title toggling the sub-dishes, so it keeps describing what the class does. Neither call site changes. DishesRecommendActivity still constructs the card with a context and a dish, and GroupLikeClickListener still receives the card, layout, button and count view in the same order. The fold state is not persisted or sent anywhere. It lives only as long as the view, so no stored format or server contract is affected.

A test should build a card from a dish with a few sub-dish objects and assert several things. ll_fill starts VISIBLE and isSubDishesExpanded is true. performClick on the title flips both to GONE and false, and a second click flips them back. setSubDishesExpanded(false) followed by setSubDishesExpanded(false) stays collapsed rather than toggling. For a dish whose subDishes is empty or holds only non-object entries, the test should check that the title has no click listener and that the card stays expanded. For the AttributeSet constructor, calling setSubDishesExpanded must not throw, and isSubDishesExpanded must reflect the value last set.

@@ -3,13 +3,15 @@
  * price, an optional description and the like count, wires the like button, and adds one
  * DishesRecommendLayoutGroupInsideItem for each subDishes entry. The dish must be set before
  * initLayout runs, because initLayout reads it. The AttributeSet constructor leaves dish null, so
- * it produces an empty view.
+ * it produces an empty view. Tapping the title of a card that has sub-dish rows hides or shows
+ * them; every card starts expanded.
  */
 package com.zenlano.viewPager.food.detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 public class DishesRecommendLayoutGroup extends LinearLayout {
 	Context context;
 	JSONObject dish;
+	// The container of the sub-dish rows; stays null when the card is built without a dish.
+	LinearLayout subLayout;
+	boolean subDishesExpanded = true;
 
 	public DishesRecommendLayoutGroup(Context context, JSONObject dish) {
 		super(context);
@@ -43,7 +48,8 @@
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.food_detail_group, null);
 		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// 加载并设置 菜名 价格 点赞的信息
-		((TextView) layout.findViewById(R.id.tv_title)).setText(dish.optString("name", ""));
+		TextView titleTextView = (TextView) layout.findViewById(R.id.tv_title);
+		titleTextView.setText(dish.optString("name", ""));
 		((TextView) layout.findViewById(R.id.tv_price)).setText(dish.optString("price", ""));
 		String describeText = dish.optString("describe", "");
 		// The description is shown only when non-empty and is wrapped in brackets, so "spicy"
@@ -61,7 +67,8 @@
 		// The listener is handed the card layout, the button and the count view.
 		likeButton.setOnClickListener(new GroupLikeClickListener(this, layout, likeButton, likeNumberTextView));
 
-		LinearLayout subLayout = (LinearLayout) layout.findViewById(R.id.ll_fill);
+		subLayout = (LinearLayout) layout.findViewById(R.id.ll_fill);
+		int addedSubDishes = 0;
 		JSONArray subDishes = dish.optJSONArray("subDishes");
 		// subDishes must be present here; DishesRecommendActivity builds this card only when the
 		// dish has that array.
@@ -69,13 +76,48 @@
 			try {
 				JSONObject subDish = subDishes.getJSONObject(i);
 				subLayout.addView(new DishesRecommendLayoutGroupInsideItem(this.context, subDish));
+				addedSubDishes++;
 			} catch (JSONException e) {
 				// A sub-dish entry that is not a JSON object is skipped, and the rest are still
 				// added.
 				e.printStackTrace();
 			}
 		}
+		// Tapping the title folds or unfolds the sub-dish rows; a card without any rows has
+		// nothing to fold, so its title stays inert.
+		if (addedSubDishes > 0) {
+			titleTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSubDishes();
+				}
+			});
+		}
+		applySubDishesExpanded();
 		addView(layout);
 	}
 
+	/**
+	 * Shows or hides the sub-dish rows of this card. The name, price, description and like row
+	 * stay visible either way.
+	 */
+	public void setSubDishesExpanded(boolean expanded) {
+		subDishesExpanded = expanded;
+		applySubDishesExpanded();
+	}
+
+	public boolean isSubDishesExpanded() {
+		return subDishesExpanded;
+	}
+
+	public void toggleSubDishes() {
+		setSubDishesExpanded(!subDishesExpanded);
+	}
+
+	private void applySubDishesExpanded() {
+		if (subLayout != null) {
+			subLayout.setVisibility(subDishesExpanded ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
